The list reports exposed items one at a time, so a screen that settles with several items newly exposed makes the listener fire once for each. Statistics code that wants to send one record per check has to collect the positions itself and guess when the check has finished.

Let a listener optionally receive all positions exposed by the same check in one call, in ascending order, without entries that have no valid position and never with an empty result. It must work with or without the existing per-item callback, whose behaviour stays exactly as it is.

The check task walks the child views and, for each holder that has been visible long enough, marks it exposed and calls onNewVisible straight away with its absolute adapter position. The call sits in the innermost branch of the loop, so its only unit is the single item. Nothing tells the receiver that a check has begun or ended.

That matters because exposures naturally arrive in groups. Items that settle on screen together tend to pass the duration test in the same check. A receiver that uploads statistics then either sends one record per item or keeps its own buffer and flushes it on a timer. The timer is guesswork, while the task knows exactly when its walk is finished.

Take five holders at positions 4 to 8 that all pass the test in one run. Under the present lines the callback is invoked five times, with 4, 5, 6, 7 and 8 if the children come in that order, and then the task simply returns. With the new behaviour those five calls still happen, and after the loop the grouped listener gets one call holding 4, 5, 6, 7, 8.

I add the grouped form as a second, independent interface. Putting another method on OnScrollPositionCallback is the obvious alternative, but an abstract one would break every class that implements it today, as well as any lambda passed for it. A default method would keep those compiling, yet it would force someone who only wants groups to supply an empty onNewVisible. Two interfaces keep each listener to one purpose, and a screen can set either or both.

The guard at the top of onScrollStateChanged needs attention, and it is easy to overlook. It returns as soon as mPositionCallback is null, so a screen that registers only the grouped listener would get no checks from scrolling at all. The feature would look broken in precisely the setup it is meant for. The guard therefore has to ask whether any listener is set, and I put that question in a small private method so its meaning is clear where it is used.

For a screen with no listener of either kind, the guard still returns early, as now. For a screen with only the per-item callback, it passes exactly when it passes today. The only combination with a new outcome is a null per-item callback together with a grouped listener, which cannot arise at present. The comment on setPositionCallback says that no callback means no checks on scroll changes, and that becomes too broad, so it has to mention both.

I deliver the group after the loop and not from inside it. A receiver may well react by refreshing the list, and by then the walk over getChildCount and getChildAt is done, so it cannot disturb the iteration. It also makes the promise simple to state: at most one grouped call per check, containing everything that check exposed and could locate.

The position needs to be read once per holder and shared by both paths. If the grouped path asked the holder again after onNewVisible had run, a per-item listener that changed the adapter could make the two disagree about the same exposure. Reading it into a local just after the holder is marked exposed gives both listeners the same number. The call to getAbsoluteAdapterPosition now also happens when no per-item callback is set, which is only a lookup.

getAbsoluteAdapterPosition can return NO_POSITION, which is -1, for instance when the adapter has changed and layout has not caught up. Today that -1 goes directly to onNewVisible, and I keep it that way because an existing listener may already filter it. For the new listener I leave such entries out, since a -1 in a list of rows is only a trap for code that indexes its data. If the sole exposed holder has no position, the per-item callback gets -1 and the grouped one is not called.

There is a cost to that choice: the holder has already been marked exposed by then, so the grouped listener does not hear of it on the following check either. I considered postponing the mark until a position is known, but that would alter how often the per-item callback fires, and its behaviour has to stay put. The interface comment should state the omission plainly so nobody reads the group as a count of marked holders.

Ordering deserves an explicit promise. The loop follows child order, which is a view-hierarchy matter and need not match adapter order under every layout manager or during item animations. If three holders are met at positions 9, 7 and 8, the per-item calls keep that sequence, while the group arrives as 7, 8, 9. Sorting a handful of integers costs nothing noticeable and spares each receiver from doing it.

I read the grouped listener into a local at the start of the run. A per-item listener could replace or clear the grouped one in the middle of the walk, and without the local the new object might receive half a group, or the dispatch might meet a null. With it, a replacement takes part from the next check on. The list is created fresh for each run, so the receiver may keep it or alter it without affecting a later check.

Positions are those valid when each holder was judged. If a per-item listener changes the data during the same walk, the group can be out of date by the time it arrives. The same is true of any receiver that stores a position for later, so I do not try to correct for it. Registering the listener late likewise does not replay earlier exposures, because holders already marked are not judged again; the setter comment says so.

Tests should pin the per-item contract first: same calls, same order, -1 still passed through. Then they should cover a grouped listener on its own reacting to an idle scroll state, several holders exposed in one run giving a single sorted call, a run that exposes nothing giving no call, and a lone holder without a position giving no grouped call. A case with both listeners set should confirm that the individual calls come before the group.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long each visible item stays on screen and reports an item's adapter position through
- * OnScrollPositionCallback once it is judged exposed. A single check task runs on a main-thread
+ * OnScrollPositionCallback once it is judged exposed. OnExposeBatchCallback receives the positions
+ * exposed by one check together, in a single call. A single check task runs on a main-thread
  * Handler. It is triggered when scrolling goes idle, when the view itself becomes visible, after
  * scrollToTop, and after notifyListRefresh. An item counts as exposed only after two checks,
  * spaced at least the configured duration apart, both find it over the configured visible percent.
@@ -20,10 +21,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import libx.android.listview.adapter.LibxViewHolder;
 
 /**
  * 带统计数据功能的recycleview
+ * 曝光结果可以逐条回调(OnScrollPositionCallback)，也可以按每次检查合并回调(OnExposeBatchCallback)
  * 需要在合适的地方调用notifyListRefresh()，比如数据刷新之后
  */
 public class LibxStatRecyclerView extends LibxRecyclerView {
@@ -46,7 +52,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mPositionCallback == null) {
+            if (!hasExposeCallback()) {
                 return;
             }
             // Any scroll state change cancels pending checks, so a check scheduled before
@@ -63,6 +69,11 @@
     private final Runnable mCheckExposeTask = new Runnable() {
         @Override
         public void run() {
+            // Read once per check, so a batch callback replaced from within onNewVisible only
+            // takes part from the next check on and never receives half a batch.
+            final OnExposeBatchCallback batchCallback = mBatchCallback;
+            // A new list for every check, so the receiver may keep or modify it.
+            final List<Integer> batchPositions = new ArrayList<>();
             for (int index = 0; index < getChildCount(); index++) {
                 final View childView = getChildAt(index);
                 final ViewHolder viewHolder = getChildViewHolder(childView);
@@ -88,16 +99,30 @@
                         if (wasVisible && isVisible && visibleTimestamp > 0) {
                             if (System.currentTimeMillis() - visibleTimestamp > mConfig.exposureDuration) {
                                 listHolder.setItemViewExposed();
+                                // The absolute adapter position includes any header rows the
+                                // adapter places before the data. It is read once, so both
+                                // callbacks get the same value.
+                                final int position = listHolder.getAbsoluteAdapterPosition();
                                 if (mPositionCallback != null) {
-                                    // The absolute adapter position includes any header rows the
-                                    // adapter places before the data.
-                                    mPositionCallback.onNewVisible(listHolder.getAbsoluteAdapterPosition());
+                                    mPositionCallback.onNewVisible(position);
+                                }
+                                // A holder may have no position while an adapter change is
+                                // pending; such an entry is useless in a batch.
+                                if (batchCallback != null && position != NO_POSITION) {
+                                    batchPositions.add(position);
                                 }
                             }
                         }
                     }
                 }
             }
+            // Delivered after the loop, so a receiver that refreshes the list cannot disturb the
+            // walk over the child views.
+            if (batchCallback != null && !batchPositions.isEmpty()) {
+                // Child order need not match adapter order.
+                Collections.sort(batchPositions);
+                batchCallback.onNewVisibleBatch(batchPositions);
+            }
         }
     };
     /**
@@ -105,6 +130,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScrollPositionCallback mPositionCallback;
+    /**
+     * Independent of mPositionCallback; either one, both or none may be set.
+     */
+    private OnExposeBatchCallback mBatchCallback;
 
     public LibxStatRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -192,16 +221,47 @@
     }
 
     /**
-     * Without a callback, scroll-state changes schedule no checks at all.
+     * Without this callback and without a batch callback, scroll-state changes schedule no checks
+     * at all.
      */
     public void setPositionCallback(OnScrollPositionCallback callback) {
         this.mPositionCallback = callback;
     }
 
     /**
+     * 设置合并回调：同一次检查中新曝光的条目只回调一次，传null表示取消
+     * Can be used alone or together with setPositionCallback. Items already marked exposed before
+     * the callback is set are not reported again.
+     */
+    public void setExposeBatchCallback(@Nullable OnExposeBatchCallback callback) {
+        this.mBatchCallback = callback;
+    }
+
+    /**
+     * Whether anyone listens for exposed items, one by one or in batches.
+     */
+    private boolean hasExposeCallback() {
+        return mPositionCallback != null || mBatchCallback != null;
+    }
+
+    /**
      * 曝光条目的回调
      */
     public interface OnScrollPositionCallback {
         void onNewVisible(int position);
     }
+
+    /**
+     * 曝光条目的合并回调，每次检查最多回调一次
+     */
+    public interface OnExposeBatchCallback {
+        /**
+         * Called on the main thread at the end of a check that exposed at least one item with a
+         * valid position, after any onNewVisible calls of that check.
+         *
+         * @param positions absolute adapter positions in ascending order, never empty; items
+         *                  without a valid position are left out
+         */
+        void onNewVisibleBatch(@NonNull List<Integer> positions);
+    }
 }
